When a flow emission comes from the wrong coroutine, the "Flow invariant is violated" error often fails to say which coroutine emitted. If the emitting job is a scope coroutine, the check walks up to one of its ancestors and names only that ancestor. If the chain of scope coroutines runs out before reaching a parent, the message says "Child of null", which tells the reader nothing. The message should always name the job that actually emitted. Cases that already name it directly should read as they do today, and which emissions pass or fail must not change.

The fold step in `invoke` handles the `Job.Key.a` element specially. It casts the element to `Job`, stores it in `emissionParent`, and then reuses that same variable as the cursor of the walk. While the cursor is a `ScopeCoroutine` and not the collector's job, it moves to `L().getParent()`. It becomes null when `L()` returns null. After the loop, a cursor equal to `collectJob` is accepted and a mismatch throws. The message is built from whatever the cursor holds at that point.

That reuse of the variable is the cause of the weakness. Once the walk has moved, the job that really emitted is held only in `element`, which the message does not use. There are two kinds of failure. In the first, the emitting job is a `ScopeCoroutine` whose handle points to some unrelated non-scope job P, while the collector's job is C. The message today reads "Child of P, expected child of C." and never mentions the scope coroutine that emitted. In the second, the emitting scope coroutine S has no parent handle and C is non-null. The cursor ends as null, it does not equal C, and the text becomes "Child of null, expected child of C." That is the least useful outcome, because it hides the one fact that would help someone find the offending `emit` call.

The fix I want keeps the emitting job in its own local, `emissionJob`, and starts the cursor from it. The message then names both the job the walk arrived at and the job that emitted. I considered simply printing `element` next to the cursor in the existing string. That would repeat the same job twice in the most common case, where the emitter is not a scope coroutine and the walk never moves. So I choose the wording by outcome. If the cursor is still the emitting job, the text stays "Child of X", exactly as today. If the cursor moved to an ancestor, the text becomes "Child of P (emitted from S)". If the cursor ended as null, the text becomes "Emitted from S with no parent job". The ", expected child of C." part and the rest of the message stay as they are.

I put this choice in a small private static helper above `invoke`. Inlining a three-way conditional into the already long exception expression would make that line unreadable. The helper is new and private, so nothing elsewhere can depend on it. `invoke` keeps its signature and its results.

Pass and fail behaviour must not move. The loop still compares and assigns only `emissionParent`. The acceptance test `emissionParent == collectJob` is unchanged, and so is the return of `i + 1` or `i`. Apart from starting the cursor, the new local is only read when the message is built. The non-Job branch with its `Integer.MIN_VALUE` marker is not touched. The comment about a null `L()` result also needs a small addition, because the emitting job is now still known after the walk ends in null.

On edge cases: `emissionJob` is never null here. It comes from `element`, and `element.getKey()` has already been called on it. The null branch of the helper is only reached when the cursor became null while `collectJob` is non-null. When both are null, the walk is accepted and no message is built. A `collectJob` of null together with a non-scope emitter still gives "Child of X, expected child of null.", the same as today.

A test should pin down the three message shapes. The first is a plain job emitting under a different collector job: the text must be byte-for-byte what it is now. The second is a scope coroutine whose handle leads to an unrelated job: the text must contain both that job and the scope coroutine. The third is a scope coroutine whose `L()` returns null under a non-null collector job: the text must name the scope coroutine and must no longer contain "Child of null". The test should also check that the accepted cases still return the same counts. A chain that reaches `collectJob` must give `i + 1`, and a null collector job with a chain ending in null must give `i`.

With values: S is a scope coroutine with parent P, and C is the collector's job. Today the text is "Child of P, expected child of C."; afterwards it reads "Child of P (emitted from S), expected child of C.". For S with no parent handle, the text changes from "Child of null, expected child of C." to "Emitted from S with no parent job, expected child of C.".

@@ -26,6 +26,19 @@
         this.owner = safeCollector;
     }
 
+    // Describes where a rejected emission came from. The walk in invoke may have moved past the
+    // emitting job to one of its ancestors, or ended with no job at all; in both cases the
+    // emitting job is named as well so the message still identifies the offending coroutine.
+    private static String describeEmitter(Job emissionJob, Job emissionParent) {
+        if (emissionParent == null) {
+            return "Emitted from " + emissionJob + " with no parent job";
+        }
+        if (emissionParent == emissionJob) {
+            return "Child of " + emissionParent;
+        }
+        return "Child of " + emissionParent + " (emitted from " + emissionJob + ")";
+    }
+
     @Override
     public final Object invoke(Object count, Object contextElement) {
         int i = ((Number) count).intValue();
@@ -38,7 +51,10 @@
             return element == collectElement ? Integer.valueOf(i + 1) : Integer.MIN_VALUE;
         }
         Job collectJob = (Job) collectElement;
-        Job emissionParent = (Job) element;
+        // The job that performed the emission; kept apart from the walk below so the error can
+        // still name it after the walk has moved to an ancestor or run off the parent chain.
+        Job emissionJob = (Job) element;
+        Job emissionParent = emissionJob;
         // Walk up through scope coroutines until the collecting job or a non-scope job is reached
         while (true) {
             if (emissionParent == null) {
@@ -49,7 +65,8 @@
             if (emissionParent == collectJob || !(emissionParent instanceof ScopeCoroutine)) {
                 break;
             }
-            // A null result from L() ends the walk with emissionParent set to null.
+            // A null result from L() ends the walk with emissionParent set to null; emissionJob
+            // still names the coroutine that emitted.
             ChildHandle parentHandle = ((ScopeCoroutine) emissionParent).L();
             if (parentHandle != null) {
                 emissionParent = parentHandle.getParent();
@@ -62,6 +79,6 @@
             // unchanged, while a non-null match counts as one.
             return Integer.valueOf(collectJob != null ? i + 1 : i);
         }
-        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t" + describeEmitter(emissionJob, emissionParent) + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
     }
 }
